Photo grids that let the user pick pictures need a trailing "add" cell until a maximum is reached. Today the adapter knows nothing of this, so every caller has to keep a blank entry in the picture list and take it out or put it back itself, which is easy to get wrong. Let a caller give the adapter an optional maximum: while there is room, the default image shows as an extra last cell, callers can ask whether a position is that cell and how much room is left, and additions beyond the maximum are ignored. Pictures already held stay. Without a maximum nothing changes.

The adapter is a plain view over a list of paths. getCount gives the size of dataBeanList, or 0 when the list is null, and getItem hands back whatever sits at the index. Nothing in it separates a picture from a cell that only invites the user to add one, and nothing in it knows how many pictures a grid may hold.

The drawing side already has half of what is needed. getView loads defaultResId whenever the path is null or empty, so a cell without a picture can be shown today. The only way to get such a cell, though, is to store a blank path in the list, which makes the placeholder part of the data.

That cost lands on callers. PhotoGridManager adds an entry to a fresh adapter, tests items for emptiness, compares the adapter's count with its maximum and removes the last entry at certain moments. Each further screen with an add button would have to repeat that bookkeeping, and one missed step leaves a grid with no add cell, or with one too many.

The add cell is really a function of two numbers: how many paths are held and how many are allowed. If the adapter knows both, it can work out the cell at the moment it is asked and never store it. There is then no state to fall out of step, because removing a picture from a full list brings the cell back by arithmetic alone.

I considered having the adapter insert and remove a blank entry in the list itself. That keeps getCount and getItem as they are, but every method that changes the list would have to restore the invariant, and the constructor may have been given a list that the caller still holds. Writing placeholders into a caller's list is worse than computing one extra position, so I go with the computed cell.

The limit has to be opt-in. PhotoGridManager constructs the adapter with three arguments and manages its own entry, so the constructor stays alone and a separate setter, setMaxCount, turns the feature on. The field starts at 0, meaning no limit, and negative arguments are folded to 0. In that state getRemainCount answers Integer.MAX_VALUE and hasAddItem is false, so getCount and getItem return what they return now.

Take a list holding two paths, a and b, in a grid meant for three. Today getCount is 2, and getItem(2) throws IndexOutOfBoundsException because no such element exists. With a maximum of 3, getCount becomes 3, getItem(0) and getItem(1) still give a and b, and getItem(2) gives null. isAddPosition(2) is true, while isAddPosition(1) is false.

Adding c to that list makes three real entries. The remaining room is 0, so hasAddItem turns false, getCount stays 3 and position 2 now holds c. The cell gives way to the last picture without the grid growing to four. A further addData or addDataHead returns at once and leaves the list alone.

For the batch method I have to decide what happens when only part of the input fits. With a held, a maximum of 3 and an input of b, c, d, the present line appends all three and leaves four entries. Under the limit the room is 2, so b and c go in and d is left out. Refusing the whole batch would be harsher than a picker needs, and keeping the first ones respects the order given. When everything fits, the original collection is passed to addAll as before.

A full grid could also push its last picture out when something is added at the head. I don't want that: silently losing a picture the user has already chosen is worse than ignoring a new one. A caller who wants to warn the user can look at getRemainCount before adding, so the add methods can keep their void signatures.

The list may already be longer than the maximum when the limit is set, since the constructor accepts any list. Trimming it would delete data nobody asked to delete, so setMaxCount leaves it alone. The subtraction would then go negative, and getRemainCount clamps it to 0. That clamp matters, because the batch method uses the value as the end of a subList, and the single adds compare it with exactly 0.

The null list needs one decision. With a limit and no list, the count should be 1, the add cell alone. Callers can then reasonably ask such a grid for its pictures, and code that walks the list would probably fail on null. So setMaxCount creates an empty list when it sets a positive limit. Without a limit a null list stays null and getCount still reports 0. The header comment says who creates the list, so it has to mention the setter too.

In getView the path must come through getItem instead of straight from the list, otherwise drawing the extra position would throw. The null it gets for the add cell falls into the existing TextUtils.isEmpty branch, so the default image appears with no new drawing code. Null also suits callers that already recognise a placeholder by testing an item for emptiness. Blank entries that a caller stores itself still count towards the limit, so the two schemes should not be mixed, and the setter's comment says so.

Tests should pin the arithmetic at its edges: no limit with a null list giving 0, a limit of 3 with a null list giving 1, two entries giving 3 with the add cell at position 2, and three entries giving 3 with none. They should also cover a batch that only partly fits, single adds on a full list, a list of four under a limit of 3 keeping all four with no add cell, and removal from a full list bringing the cell back. As the header says, nothing here calls notifyDataSetChanged, and the setter follows that rule, so a screen that sets the limit late has to refresh itself.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list of image paths to an AdapterView, loading each one through Glide into the iv view
  * of item_image. A null or empty path shows defaultResId instead. The list may start null: the add
- * methods create it on demand, and getCount reports 0 until then. None of the mutators call
- * notifyDataSetChanged, so callers must do that after changing the data.
+ * methods, and setMaxCount when it sets a limit, create it on demand, and getCount reports 0 until
+ * then. None of the mutators call notifyDataSetChanged, so callers must do that after changing the
+ * data.
+ *
+ * With a limit set through setMaxCount, an extra add cell showing defaultResId follows the last
+ * item while there is room. It is computed from the list size and never stored in the list.
  */
 package com.rallerel.frame.adapter;
 
@@ -27,6 +31,8 @@
     private Context context;
     private RequestManager glide;
     private int defaultResId;
+    // Most items the list may grow to, or 0 for no limit and no add cell.
+    private int maxCount;
 
     public ImageAdapter(Context context, List<String> dataBeanList, int defaultResId) {
         this.context = context;
@@ -49,12 +55,67 @@
 
     @Override
     public int getCount() {
+        return hasAddItem() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The add cell has no path behind it.
+        if (isAddPosition(position)) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * 设置最多图片数量，未满时末尾自动显示一个添加格
+     *
+     * @param maxCount 小于等于0表示不限制，也不显示添加格
+     */
+    public void setMaxCount(int maxCount) {
+        // Items already beyond the limit are kept. Blank entries stored by the caller count as
+        // items, so they should not be used as a second add cell next to this one.
+        this.maxCount = Math.max(0, maxCount);
+        // The add cell never stands over a missing list.
+        if (this.maxCount > 0 && dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 该位置是否为末尾的添加格
+     *
+     * @param position
+     * @return
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddItem() && position == getDataCount();
+    }
+
+    /**
+     * 还可以添加的图片数量，不限制时返回Integer.MAX_VALUE
+     *
+     * @return
+     */
+    public int getRemainCount() {
+        if (maxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The list may have been longer than the limit when the limit was set.
+        return Math.max(0, maxCount - getDataCount());
+    }
+
+    private boolean hasAddItem() {
+        return maxCount > 0 && getRemainCount() > 0;
+    }
+
+    /**
+     * 列表中的实际项数，不包含添加格
+     *
+     * @return
+     */
+    private int getDataCount() {
         return dataBeanList != null ? dataBeanList.size() : 0;
-    }
-
-    @Override
-    public String getItem(int position) {
-        return dataBeanList.get(position);
     }
 
     /**
@@ -68,7 +129,13 @@
             if (dataBeanList == null) {
                 dataBeanList = new ArrayList<>();
             }
-            dataBeanList.addAll(data);
+            // Only the first items that still fit under the limit are taken.
+            int remainCount = getRemainCount();
+            if (data.size() > remainCount) {
+                dataBeanList.addAll(data.subList(0, remainCount));
+            } else {
+                dataBeanList.addAll(data);
+            }
         }
     }
 
@@ -104,6 +171,10 @@
      * @param url
      */
     public void addData(String url) {
+        // A full list ignores the new item.
+        if (getRemainCount() == 0) {
+            return;
+        }
         if (dataBeanList == null) {
             dataBeanList = new ArrayList<>();
         }
@@ -116,6 +187,10 @@
      * @param data
      */
     public void addDataHead(String data) {
+        // A full list ignores the new item rather than pushing out the last one.
+        if (getRemainCount() == 0) {
+            return;
+        }
         if (dataBeanList == null) {
             dataBeanList = new ArrayList<>();
         }
@@ -133,7 +208,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.item_image);
         ImageView iv = (ImageView) holder.getView(R.id.iv);
-        String path = dataBeanList.get(position);
+        // Null for the add cell, which therefore shows defaultResId.
+        String path = getItem(position);
         if (TextUtils.isEmpty(path)) {
             glide.load(defaultResId).into(iv);
         } else {
